The option sheet tests wait for the sheet's fetch thread by looking for any live thread named "OptionSelectorDialog", but only the first test waits at all. The other two tests open sheets and end while their fetch threads may still be running. Such a leftover thread can hold up the first test's wait, or outlive its own activity, depending on test order. Each test should leave no fetch thread behind and should not mistake another test's thread for its own. The two closing cases should also prove the sheet submits nothing when it closes.

The first test waits for the fetch thread before its final submit. It idles the main looper until no thread in `Thread.getAllStackTraces()` is named "OptionSelectorDialog", with a 5_000 limit. That condition counts every thread of that name in the JVM, not just the one started by the sheet in this test. The other two tests each show a sheet too. The second uses "header.payload" as the token; the third uses "otp1", then recreates the host. The second test returns as soon as the sheet is no longer added and the toast is read. The third returns as soon as the fragment lookup gives null. Neither waits for the fetch thread, so it can still be alive when the next test begins.

JUnit gives no useful promise about method order. If the third test runs first, its thread may still be running when the first test reaches its wait. Then the first test's wait stands on two threads, and one of them belongs to a sheet whose activity has been torn down. That thread can post back into a dead host. At best the wait takes longer. At worst it runs out its limit and the test fails for reasons unrelated to the behaviour under test. The inverse also holds: a thread from an earlier test could in principle still be starting while this one's has ended, so the check only means something if nothing is left over.

I see two possible fixes. One is to name each sheet's thread uniquely and wait for that name. That would change the dialog itself, not the test, and the test already treats the plain name as part of the contract. The better fix is to make every test clean up after itself. Each test that shows a sheet waits, before it returns, until no thread of that name is alive. The first test also waits once at its start, so a stray thread from any test that forgets cannot bleed into its own wait. I move the condition into one private helper, `awaitFetchThreadsEnded()`, so the three tests share the same name and the same 5_000 limit, and the first test's existing wait uses it too. The helper declares `throws Exception` as the tests do, because `Loopers.idleMainUntil` is probably declared to throw. For that reason the third test gains the same clause.

While each closing test now lingers until its thread is done, I can also sharpen what it checks. Both closing cases currently pass a listener that does nothing, so they would still pass if the sheet submitted a choice on its way out. I give each an `AtomicReference<int[]>` that the listener fills, as the first test does. Once the thread has ended, I assert it is still null. The order matters: checking right after the sheet closes could race a late delivery from the thread, so the null check comes after the wait.

For an example, take the third test under the present lines, run before the first. `showNow` starts the fetch for "otp1". `host.recreate()` drops the sheet, one `idle()` runs, and the test returns with the thread possibly alive. The first test then shows its own sheet, and its thread-name wait sees both threads. Under the new lines, the third test idles until no such thread remains and checks that nothing was chosen. The first test then starts from a JVM with no fetch thread, and its later wait sees only its own.

In the second test, the error toast still has to start with "onOptionsNotReceived" and the sheet still has to leave. After that, the test additionally waits for the thread and asserts the listener got nothing. No existing assertion is dropped or loosened. The expected track count, the "Bitrate: 46 kbps, Size: 0.0 MB" label, the "Select a track" toast, and the `{1, 2}` indices all stay as they are.

One edge case is a fetch thread that never ends in a closing case. Then the new wait would fail the test at the limit. That is the behaviour I want, since a sheet that closes but leaves a thread running is a defect worth surfacing. I expect both closing cases to end their threads quickly, because the second test already shows the error path closing the sheet. For the recreated sheet this still has to be confirmed by running it.

I also fix the second test's doc comment and the third test's comment so they say the sheet submits nothing, which is now what they check.

@@ -33,6 +33,7 @@
 
     @Test
     public void listsTheVideoTracksAndSubmitsTheChosenIndices() throws Exception {
+        awaitFetchThreadsEnded(); // a sheet left by an earlier test must not stand in for this one's
         OfflineMedia.serve();
         PlayerHostActivity activity = Robolectric.buildActivity(PlayerHostActivity.class).setup().get();
         AtomicReference<int[]> chosen = new AtomicReference<>();
@@ -50,33 +51,44 @@
         dialog.requireView().findViewById(R.id.btn_submit).performClick();
         assertNull(chosen.get());
         assertEquals("Select a track", ShadowToast.getTextOfLatestToast());
-        Loopers.idleMainUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("OptionSelectorDialog")), 5_000);
+        awaitFetchThreadsEnded();
 
         videoTracks.getChildAt(1).performClick();
         dialog.requireView().findViewById(R.id.btn_submit).performClick();
         assertArrayEquals(new int[]{1, 2}, chosen.get()); // with the first audio track
     }
 
-    /** A token source whose media id holds no video id closes the sheet with the error. */
+    /** A token source whose media id holds no video id closes the sheet with the error and submits nothing. */
     @Test
     public void aMediaIdWithoutAVideoIdClosesTheSheet() throws Exception {
         PlayerHostActivity activity = Robolectric.buildActivity(PlayerHostActivity.class).setup().get();
+        AtomicReference<int[]> chosen = new AtomicReference<>();
         OptionSelectorDialog dialog = new OptionSelectorDialog("header.payload", "bm90IGpzb24=", null,
-                (options, indices, now) -> { }, null, null);
+                (options, indices, now) -> chosen.set(indices), null, null);
         dialog.showNow(activity.getSupportFragmentManager(), "options");
         Loopers.idleMainUntil(() -> !dialog.isAdded(), 5_000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onOptionsNotReceived"));
+        awaitFetchThreadsEnded();
+        assertNull(chosen.get());
     }
 
-    /** The system recreates the shown sheet on rotation; having lost its listener, it closes. */
+    /** The system recreates the shown sheet on rotation; having lost its listener, it closes and submits nothing. */
     @Test
-    public void aRecreatedSheetCloses() {
+    public void aRecreatedSheetCloses() throws Exception {
         ActivityController<PlayerHostActivity> host = Robolectric.buildActivity(PlayerHostActivity.class).setup();
-        new OptionSelectorDialog("otp1", "bm90IGpzb24=", null, (options, indices, now) -> { }, null, null)
-                .showNow(host.get().getSupportFragmentManager(), "options");
+        AtomicReference<int[]> chosen = new AtomicReference<>();
+        new OptionSelectorDialog("otp1", "bm90IGpzb24=", null, (options, indices, now) -> chosen.set(indices),
+                null, null).showNow(host.get().getSupportFragmentManager(), "options");
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("options"));
+        awaitFetchThreadsEnded();
+        assertNull(chosen.get());
+    }
+
+    /** Waits until no sheet's fetch thread is alive, so no test leaves one behind for another to wait on. */
+    private static void awaitFetchThreadsEnded() throws Exception {
+        Loopers.idleMainUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().equals("OptionSelectorDialog")), 5_000);
     }
 }
